The fund output list endpoint takes a 1-based `page` and a `size`, but it passes `page - 1` and `size` straight to the service without checking them. Requests such as `?page=0` or `?size=0` probably end in an unhandled error from the paging layer instead of a clean input error. A very negative page can even wrap round to a huge index.

Deleting with a non-positive id also reports "fund output does not exist", while fetching with the same id reports an input error.

Malformed request parameters on these endpoints should all be rejected up front as `INPUT_ERROR`, so clients get one predictable answer.

`getFundOutputs` takes `page` and `size` as request parameters with defaults of 1 and 10. It immediately calls `fundOutputService.getFundOutputs(page - 1, size)`. Nothing checks either value.

The defaults only apply when the parameter is absent. A client that sends `page=0` makes the controller hand the service an index of -1. A client that sends `size=0` or a negative size passes that through unchanged. The service probably builds a Spring Data page request from these numbers, and that rejects a negative index or a size below one with an `IllegalArgumentException`. That surfaces as a generic server failure instead of the project's own `DescribeException` with a proper code.

There is also an arithmetic edge. For `page=Integer.MIN_VALUE`, `page - 1` overflows to `Integer.MAX_VALUE`. That is a legal index, so the request probably succeeds quietly with an empty page instead of being refused.

The other two id-based endpoints already validate up front, and `getFundOutputById` uses `INPUT_ERROR` for a non-positive id. `removeFundOutput` checks the identical condition but throws `FUND_OUTPUT_NOT_EXIST`, and the comment above that check openly notes the mismatch. A non-positive id can never name a stored record. It is malformed input, and existence belongs to the service, which the comment already says is where that question is left. So the delete check should report `INPUT_ERROR` like the fetch does, and its comment has to change because it would otherwise describe the old code.

For the paging check, I could rely on a global exception handler to translate `IllegalArgumentException`. That would also catch unrelated argument errors from deeper layers and disguise real bugs as user errors. I could clamp the values instead, treating `page=0` as 1 and so on. That hides client mistakes and makes the answer differ from what was asked.

Rejecting explicitly, in the controller's existing style of log-and-throw with `DescribeException(ExceptionEnum.INPUT_ERROR)`, is consistent with the other endpoints. I put it in a small private static helper next to the constructor. That keeps `getFundOutputs` readable and keeps one message per parameter, so the log says which value was wrong. The logger is already a static field, so a static helper can use it.

The bounds are `page < 1` and `size < 1`. Page 1 is the first valid page because the controller subtracts one, and size 1 is the smallest meaningful page. Checking `page < 1` before the subtraction also covers the `Integer.MIN_VALUE` overflow, since that value is below 1. I add no upper limit on `size`. Nothing in the code defines one, and inventing one would change results for callers who legitimately ask for large pages.

Null handling is not needed beyond what exists. With `defaultValue` set, Spring supplies the default for a missing parameter, so `page` and `size` arrive non-null. The javadoc for `getFundOutputs` currently says only "page page" and "size size". It should state that `page` starts at 1 and `size` must be greater than 0, since these are now enforced rules. The comment in the method body gets one more sentence saying out-of-range values are rejected with `INPUT_ERROR`.

Concretely, `GET /fund_outputs?page=0&size=10` today calls the service with (-1, 10) and probably fails with an unhandled exception. Afterwards it logs the page error and throws `INPUT_ERROR` before the service is touched. `GET /fund_outputs?page=1&size=0` today passes (0, 0) to the service; afterwards it is rejected with `INPUT_ERROR`. The default request with page=1 and size=10 still becomes index 0 with ten rows, and the total-plus-records result is unchanged. `DELETE /fund_outputs/0` today yields `FUND_OUTPUT_NOT_EXIST` and afterwards yields `INPUT_ERROR`, the same as `GET /fund_outputs/0`.

A test should pin down several cases:
- page 0, page -5 and `Integer.MIN_VALUE` each give `INPUT_ERROR` without the service being invoked.
- size 0 and size -1 give `INPUT_ERROR`.
- page 1 with size 1 still reaches the service as (0, 1).
- a non-positive id on delete now reports `INPUT_ERROR` while positive ids still go to `removeFundOutput`.

@@ -37,6 +37,25 @@
     }
 
     /**
+     * 校验分页参数
+     *
+     * @param page 页码，从 1 开始
+     * @param size 每页条数，必须大于 0
+     */
+    private static void checkPaging(Integer page, Integer size) {
+        // page is 1-based on the wire; checking it before page - 1 keeps the index from going
+        // negative or wrapping around for Integer.MIN_VALUE.
+        if (page < 1) {
+            logger.error("FundOutputController | method = getFundOutputs() | 页码输入错误");
+            throw new DescribeException(ExceptionEnum.INPUT_ERROR);
+        }
+        if (size < 1) {
+            logger.error("FundOutputController | method = getFundOutputs() | 每页条数输入错误");
+            throw new DescribeException(ExceptionEnum.INPUT_ERROR);
+        }
+    }
+
+    /**
      * 添加经费支出
      *
      * @param fundOutputVo 经费支出 VO
@@ -63,12 +82,11 @@
     @RequestMapping(value = "/fund_outputs/{id}", method = RequestMethod.DELETE)
     @PreAuthorize(("@pms.hasRole('ROLE_ADMIN')"))
     public Result removeFundOutput(@PathVariable Long id) {
-        // Only non-positive ids are rejected; whether the record exists is left to
-        // removeFundOutput. This check reports FUND_OUTPUT_NOT_EXIST, while the same condition in
-        // getFundOutputById reports INPUT_ERROR.
+        // Only non-positive ids are rejected here, with INPUT_ERROR like getFundOutputById;
+        // whether the record exists is left to removeFundOutput.
         if (id <= 0) {
             logger.error("FundOutputController | method = removeFundOutput() | 输入id不存在");
-            throw new DescribeException(ExceptionEnum.FUND_OUTPUT_NOT_EXIST);
+            throw new DescribeException(ExceptionEnum.INPUT_ERROR);
         }
         fundOutputService.removeFundOutput(id);
         return ResultUtil.success("删除成功");
@@ -95,15 +113,16 @@
     /**
      * 获取经费支出记录列表（分页）
      *
-     * @param page page
-     * @param size size
+     * @param page 页码，从 1 开始
+     * @param size 每页条数，必须大于 0
      * @return References: {@link Result}
      */
     @RequestMapping(value = "/fund_outputs", method = RequestMethod.GET)
     public Result getFundOutputs(@RequestParam(defaultValue = "1") Integer page,
                            @RequestParam(defaultValue = "10") Integer size) {
         // page=1,size=10 becomes index 0, rows 0-9. The Result carries the total over all pages
-        // plus this page's records.
+        // plus this page's records. A page or size below 1 is rejected with INPUT_ERROR.
+        checkPaging(page, size);
         Page<FundOutput> fundOutputs = fundOutputService.getFundOutputs(page - 1, size);
         List<FundOutputVo> fundOutputVos = PoToVo.Mapper.fundOutputToFundOutputVo(fundOutputs.getContent());
         return ResultUtil.success(fundOutputs.getTotalElements(), fundOutputVos);
